The finish-position binding can only be inflated without a parent. The root's own layout_width and layout_height are then not applied, and callers cannot attach it directly. Add a way to inflate it into a given parent, with optional attachment.

Both inflate methods end in inflateInternal with a null parent and attachToRoot set to false. The existing comment already admits the consequence: the tree comes back detached, and its layout params are not derived from any parent. For an activity that calls setContentView with the root, this does little harm. The activity caller does exactly that through inflate(layoutInflater). But anyone who wants to place this layout inside a fragment container or a dialog body loses the root's layout attributes. There is also no single step that inflates and attaches.

I will mirror the two existing overloads rather than invent a different shape. One new inflate takes a ViewGroup parent and an attachToRoot flag and uses DataBindingUtil.getDefaultComponent(), as the one-argument version does. The other also takes an explicit binding component and is marked @Deprecated, like its parentless twin. Both pass their parent and flag straight to inflateInternal, which already accepts them. I prefer this to changing the existing methods to take a parent, because the Kotlin caller passes only the inflater and must keep compiling and behaving as it does now. A single method with a nullable parent and no component overload would break the pattern the file already follows.

Overload resolution stays unambiguous because each method has a different number of arguments: 1, 2, 3 and 4. The parent is @Nullable. Calling the new form with null and false behaves exactly like today's inflate(inflater). The class header comment says the inflate methods always use no parent, so it has to be corrected. ViewGroup needs an import. Nothing in the constructor or the aliases changes, and the ll lookup still searches under the binding's root.

As an example, today inflate(inflater) returns a root with no parent and ignores the XML's layout_width and layout_height. With the new code, inflate(inflater, container, false) still returns a detached root, but its params come from the container. inflate(inflater, container, true) also leaves the root as the container's last child. A test should check that getRoot().getParent() equals the container in the attached case and is null otherwise.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the activity_finish_position layout. It holds typed references to the
- * layout's buttons, containers, list and texts, plus a view model slot for subclasses. Its inflate
- * methods go through inflateInternal with no parent, so callers attach the returned root
- * themselves. Several public fields are second names for views already passed to the constructor,
+ * layout's buttons, containers, list and texts, plus a view model slot for subclasses. The shorter
+ * inflate methods go through inflateInternal with no parent, so callers attach the returned root
+ * themselves; the longer ones take a parent for layout params and can attach the root to it.
+ * Several public fields are second names for views already passed to the constructor,
  * so both names reach the same view object.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,4 +109,20 @@
         // its layout params are not derived from any parent.
         return inflateInternal(inflater, R.layout.activity_finish_position, null, false, _bindingComponent);
     }
+
+    @NonNull
+    public static FinishPositionBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same default binding component as the parentless overload.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FinishPositionBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup root, boolean attachToRoot,
+                                                @Nullable Object _bindingComponent) {
+        // The parent supplies the layout params; with attachToRoot true the root is also added to it.
+        return inflateInternal(inflater, R.layout.activity_finish_position, root, attachToRoot, _bindingComponent);
+    }
 }
